A feed reports its deleted entries only as a flat list of refs. The deletion time that each at:deleted-entry carries in its when attribute is dropped, so a client that already applied earlier deletions cannot pick out the newer ones. Let callers ask a feed for the refs deleted at or after a given date, in document order. Entries whose time is missing or unreadable must still be reported, a time without a zone counts as UTC, and a feed with no document answers null. The existing full list must stay as it is.

Today getDeletedEntries asks the stored document for every at:deleted-entry element and copies one thing from each, the ref attribute. The comment in the loop says so plainly. The result is a list of strings with no trace of when each deletion happened, and once the list is returned the caller has no way back to the element it came from.

That matters for a client that synchronises repeatedly. Such a client probably remembers the moment of its last successful sync and wants only the deletions from that point on. With the present list it has to treat every ref as new, which means repeated work, and it can also remove a local entry that was created again under the same ref after an old deletion. The time needed to avoid this sits in the when attribute of the same element, and nothing in the class reads it.

I want the filter inside the feed, because the feed is the only place that still holds both attributes together. Returning a second list of times next to the refs would make callers match two lists by index and parse timestamps themselves. Returning a map from ref to time would lose entries when one ref appears twice, and would collapse entries without a ref, which today each add a null. A method that takes a Date and returns refs in the same shape as the existing list avoids both problems.

I give it its own name, getDeletedEntriesSince, and put it on ODataFeed rather than on the IODataFeed interface. Adding a method to the interface would break any other class that implements it, and whether there are such classes would have to be checked first. The cost is that a caller holding only the interface type needs the concrete class to use the filter. For a class already marked as deprecated I find that acceptable, and the method can move up later without harming anyone.

For the timestamps I use DatatypeFactory and XMLGregorianCalendar from the standard library. The when value is an XML style date and time, with an optional fraction and either Z or a numeric offset. A SimpleDateFormat pattern would need several variants to cover those forms, and older versions have no pattern letter for an offset written with a colon. The XML parser handles all of them, at the price of a checked DatatypeConfigurationException when no implementation is available. That is a broken runtime and not a bad feed, so I turn it into an IllegalStateException that keeps the cause.

The boundary is inclusive: an entry is left out only if its time is strictly before the given date. A client that passes the time of its last sync may then see a deletion from that exact instant again, which is harmless because the ref is already gone locally. An exclusive bound could skip a deletion that fell on the same instant but was not yet delivered, and that leaves a stale entry behind for good. Seeing one twice is the cheaper mistake.

The same thinking decides what happens to an entry with no when, or with a value that does not parse. Dropping it silently would hide a deletion from the caller, and throwing would let one bad element block the whole feed. I therefore report it, since its age is unknown, and the javadoc says so. Internally the parsing helper answers null for both cases, and the loop reads null as a reason to keep the ref.

A value without a zone needs a decision as well. Left alone, the calendar conversion falls back to the default zone of the device, so the same feed would give different answers on two phones. I set the offset to zero when it is undefined, which makes the outcome depend only on the document and on the date passed in. Values that do carry an offset keep it.

Take a document with three deleted entries: Orders(1) with when 2013-05-01T08:00:00Z, Orders(2) with 2013-05-03T10:30:00+02:00, and Orders(3) with no when. The present getDeletedEntries returns all three refs, and it goes on doing so. Asking the new method with a date equal to 2013-05-03T08:30:00Z returns Orders(2) and Orders(3): the first is two days too early, the second falls exactly on the bound once its offset is applied, and the third has no time to judge by.

As a second case, give one entry the value 2013-05-03T08:30:00 and another the word yesterday, and ask with the date 2013-05-03T08:30:01Z. The first is read as UTC, lies one second before the bound and is left out whatever the zone of the machine. The second cannot be parsed and is reported. The present lines return both refs and offer no hint that they differ.

For the existing method I change only how the names are spelled. The element name is assembled from three pieces by a StringBuilder, and since a second method now needs the same name, I keep it as one constant along with the two attribute names. The string handed to getDocuments is the same, so the full list keeps its content and order, including the null for an entry without a ref. JSONParser builds its feeds through setDeltaLink, setEntries and setSchema, and none of those signatures is touched. The class comment gains a sentence about the filter.

Tests should pin the inclusive bound with an equal instant written under a different offset, an entry one second too old, a missing when, an unparseable when, and a zone-less value checked under a default zone other than UTC. One test should show that a feed without a document answers null and that a document whose deletions are all too old answers an empty list. A last one should call getDeletedEntries on the same document and expect every ref. A null date is not supported, and the javadoc states that.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed whose document, entries, links and schema are supplied through protected setters,
  * and answers id, title, updated, author and deleted entries by querying the stored document;
- * those getters return null while no document is set. getDeltaLink scans the document's atom:link
+ * those getters return null while no document is set. getDeletedEntriesSince does the same but
+ * leaves out the deleted entries whose when attribute is earlier than a given date.
+ * getDeltaLink scans the document's atom:link
  * elements for a delta rel and resolves the link against the schema's service document base URL,
  * so the schema and the document must both be set first. setDeltaLink replaces the stored document
  * with a new atom:feed that holds only the given link.
@@ -9,12 +11,21 @@
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @Deprecated
 public class ODataFeed implements IODataFeed {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DELETED_ENTRY = "at:deleted-entry";
+	private static final String REF = "ref";
+	private static final String WHEN = "when";
 	private IParserDocument parsedDocument;
 	private List<IODataEntry> oDataEntries;
 	private List<IODataLink> links;
@@ -31,14 +42,38 @@
 	public List<String> getDeletedEntries() {
 		if (parsedDocument != null) {
 			List<IParserDocument> deletedEntriesDocs = parsedDocument
-					.getDocuments(new StringBuilder().append("at").append(":")
-							.append("deleted-entry").toString());
+					.getDocuments(DELETED_ENTRY);
 			// extract and store only refs as Strings
 			List<String> l = new ArrayList<String>();
 			for (IParserDocument deletedEntriesDoc : deletedEntriesDocs) {
 				// Only the ref attribute of each at:deleted-entry is kept, so a deleted entry with
-				// no ref adds null.
-				l.add(deletedEntriesDoc.getAttribute("ref"));
+				// no ref adds null. getDeletedEntriesSince also looks at the when attribute.
+				l.add(deletedEntriesDoc.getAttribute(REF));
+			}
+			return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the refs of the entries deleted at or after the given date, in document order.
+	 * An entry whose when attribute is missing or unreadable is returned too, because its age is
+	 * unknown. A when value without a time zone is read as UTC.
+	 *
+	 * @param since earliest deletion time to report, must not be null
+	 * @return the refs, empty if there are none, or null while no document is set
+	 */
+	public List<String> getDeletedEntriesSince(Date since) {
+		if (parsedDocument != null) {
+			List<IParserDocument> deletedEntriesDocs = parsedDocument
+					.getDocuments(DELETED_ENTRY);
+			DatatypeFactory factory = newDatatypeFactory();
+			List<String> l = new ArrayList<String>();
+			for (IParserDocument deletedEntriesDoc : deletedEntriesDocs) {
+				Date deleted = parseWhen(factory, deletedEntriesDoc.getAttribute(WHEN));
+				if (deleted == null || !deleted.before(since)) {
+					l.add(deletedEntriesDoc.getAttribute(REF));
+				}
 			}
 			return l;
 		}
@@ -101,6 +136,31 @@
 		return result;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Returns null when the value is missing or is not an XML date and time.
+	private static Date parseWhen(DatatypeFactory factory, String when) {
+		if (when == null) {
+			return null;
+		}
+		try {
+			XMLGregorianCalendar time = factory.newXMLGregorianCalendar(when);
+			// Without this the default zone of the device would decide the result.
+			if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				time.setTimezone(0);
+			}
+			return time.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	protected void setParsedDocument(IParserDocument parsedDocument) {
 		this.parsedDocument = parsedDocument;
 	}
